Asking for a random name always delivers the first name of the list that comes back, even if that is the name the user already has. Someone who asks again for a different name can therefore get the same one, although the reply holds others. Let a caller say which name is current and receive a different one when there is one, otherwise the first as today. Existing random name requests must behave exactly as now.

getRandomName asks for a list of names but hands the listener only dataList.get(0). The rest of the list is dropped, and the method has no way to learn which name the user is looking at. If the reply starts with the current name, the listener receives that name again and a screen offering another suggestion appears to do nothing. The material for a better answer is already in hand when onRequestSuccess runs; only the choice is too crude.

I want a separate method, getRandomNameExcept, that takes the current name along with the listener. getRandomName then passes null through it, so there is one request path and one rule for choosing. Asking the server again until the name changes would be the other obvious route, but it costs extra requests and has no natural end if the same reply keeps coming. Handing the whole list to the listener would push the choice onto every caller and would not fit a listener that wants one String. Picking at random from the list would also change what today's callers receive, which I don't want.

The choice itself goes in a small static helper, pickName, which returns the first entry that does not equal the current name. Take a reply of [x, y] with x as the current name: today the listener gets x, and getRandomNameExcept delivers y. With the same reply and getRandomName, the current name is null, nothing is ruled out, and the listener still gets x. If the reply is [x, x] and x is current, no entry qualifies, so the helper falls back to the first and delivers x. I prefer that to silence, because a caller waiting for a name should get one whenever the list has any.

The comparison is called on the current name after a null check, so a null entry in the list cannot make it throw. With a null current name, the first entry is returned whatever it is, just as get(0) does. The existing check for a null or empty list stays in front of the helper, so pickName always has a first entry to fall back on. In that empty case the listener still hears nothing; that is existing behaviour, and I leave it as it is. The file's header comment says the random name is the first list entry, which is no longer the full story, so it has to mention the new choice.

Screens such as PersonListActivity and ChatFragment create a PersonModule with no arguments and pass it to a presenter, and that keeps working. If those presenters hold the module by its interface, as they probably do, IPersonModule will need to declare the method before they can call it; until then it is reachable on PersonModule itself. A test should pin down four cases: [x, y] with x current gives y, [x, y] with null gives x, [x, x] with x current gives x, and an empty list calls nothing.

@@ -4,7 +4,8 @@
  * success to onSuccess and failure to onFailure with the result's code and error message.
  * uploadClientId instead calls executeRequestTask and returns its isSuccess flag. What reaches the
  * listener on success varies: usually the unwrapped payload, but the whole DataResult for person
- * information, null for the not-like action, and the first list entry for the random name.
+ * information, null for the not-like action, and a single list entry for the random name: the
+ * first one, or for getRandomNameExcept the first one that differs from the current name.
  */
 package com.brivivan.module.person;
 
@@ -208,16 +209,31 @@
 
     @Override
     public void getRandomName(final ModuleListener<String> moduleListener) {
-        // The request yields a list of names while the listener wants one String, so only the
-        // first entry is delivered.
+        // No current name to avoid, so the first entry is delivered.
+        getRandomNameExcept(null, moduleListener);
+    }
+
+    private static String pickName(List<String> dataList, String currentName) {
+        for (String name : dataList) {
+            if (currentName == null || !currentName.equals(name)) {
+                return name;
+            }
+        }
+        // Every entry equals the current name; a repeated name is better than none.
+        return dataList.get(0);
+    }
+
+    public void getRandomNameExcept(final String currentName, final ModuleListener<String> moduleListener) {
+        // The request yields a list of names while the listener wants one String, so only one
+        // entry is delivered, preferably not currentName. A null currentName rules nothing out.
         executeRequestTaskOnSync(PersonApi.getRandomName(), new RequestCallback<DataResult<ListData<String>>>() {
             @Override
             public void onRequestSuccess(DataResult<ListData<String>> dataResult) {
                 List<String> dataList = dataResult.getData().getDataList();
-                // With a list such as [x, y] the listener gets x. When the list is null or empty,
-                // neither onSuccess nor onFailure is called.
+                // With a list such as [x, y] the listener gets x, or y when x is the current name.
+                // When the list is null or empty, neither onSuccess nor onFailure is called.
                 if (dataList != null && dataList.size() > 0) {
-                    moduleListener.onSuccess(dataList.get(0));
+                    moduleListener.onSuccess(pickName(dataList, currentName));
                 }
             }
 
